The friend search screen sends whatever the search box holds straight to the server. Surrounding spaces become part of the query, and an empty or all-space box still fires a request and then shows the generic "no results" state. The screen also has no way to drop the active search when the box is cleared, or to repeat it after the friend list may have changed. Wanted: keywords are trimmed, and a blank keyword cancels any pending search and shows an input prompt without contacting the server. The presenter should also remember the active search so the screen can clear it or run it again.

Today the presenter's single public entry point, `search(String keyword)`, first disposes whatever subscription is still in flight. It then calls `model.searchFriends(view.getFriendWorkTypeId(), keyword)` with the keyword exactly as it arrives and routes the result to `showContent`/`showListData`, `showEmpty("无结果")` or `showError`. Nothing looks at the keyword itself. A keyword of "  张三 " goes to the model with its spaces, so a match may depend on how the server treats whitespace. An empty string or a run of spaces still costs a network round trip. When that comes back empty, the user sees "无结果", which reads as if a search ran and failed, when in fact the user has not typed anything yet.

The presenter also forgets the query as soon as the subscription is created. The only place the keyword survives is the retry closure inside the subscriber. So the screen cannot ask for "the same search again" without keeping its own copy of the text. It also cannot cancel an in-flight search without starting a new one. If the user clears the box while a request is pending, the late response still lands and fills the list for a query that no longer exists.

The presenter is the right place to fix this, because it already owns the one-subscription-at-a-time rule. I keep `search` as the entry point so existing callers still work. It now trims the input and checks it with `TextUtils.isEmpty`. Android's `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. A blank keyword delegates to a new public `clear()`. That method disposes the subscription, nulls it, forgets the active keyword and shows an empty state with its own prompt, "请输入关键字". That way a cleared box is distinguishable from a search that found nothing. A non-blank keyword is stored in a new `currentKeyword` field and passed to a private `doSearch`. `doSearch` holds exactly the body `search` has today: dispose, subscribe, and route the outcomes.

I also add a public `refresh()` that re-runs `doSearch(currentKeyword)` when a search is active and does nothing otherwise. The screen can call it when it comes back to the foreground, or after an action that may have changed who is a friend. It then does not need to hold on to the text itself. I considered letting the activity keep its own copy of the last keyword and simply call `search` again. That would spread the query state across two classes, and the clear case would still have no way to cancel a pending request. Keeping the state next to `searchSubscriber` keeps dispose, replace and forget in one place.

Retry stays as it is. The subscriber created in `doSearch` captures `doSearch`'s `keyword` parameter, which is already trimmed and non-blank. So `SearchMyFriendActivityPresenter.this.search(keyword)` in `retry` goes back through normalisation unchanged, sets `currentKeyword` to the same value, and repeats the failed search. The comment above `retry` still holds: it reuses the captured keyword rather than reading the current text. The work type id is still read from the view at the moment each request is built, so `refresh` uses whatever work type the view reports then. That matches how `search` behaves today.

To compare old and new behaviour on concrete inputs: `search("  张三 ")` now asks the model for "张三" instead of "  张三 ", stores "张三" as the current keyword, and a later `refresh()` repeats that query. `search("   ")` used to send three spaces and probably ended on "无结果" or on whatever the server returns for a blank filter. Now it sends nothing, disposes any pending request, and shows "请输入关键字". `search(null)` would have passed null to the model. Now it takes the same blank path, because the trim is skipped for null and `TextUtils.isEmpty` treats null as empty.

This does change behaviour for a caller who relies on an empty keyword listing everything. The screen probably triggers `search` from the search box, so the new prompt is the intended result there. The task asks for exactly this difference. The "无结果" text and the error-with-retry routing for real searches stay as they are, since that code moves into `doSearch` untouched.

`onDestroy` gets one extra line. It sets `currentKeyword` back to null before releasing the model and disposing the subscription. A `refresh()` that arrives after teardown then finds no active search and does nothing, instead of subscribing against a destroyed model. `clear()` sets `searchSubscriber` to null after disposing it. `SubscriberDispose.dispose` is already called with a null subscriber on the very first search today, so later calls handle the null the same way.

Several comments have to follow. The file header currently says `search` always cancels and asks the model. It now has to mention trimming, the blank case and the two new entry points. The Javadoc on `searchSubscriber` says the subscriber is disposed and replaced on every search. It should also say that clearing disposes it. The new field and the three methods get short Javadoc in the file's existing style.

A test with a mocked model and view should pin down the following. Trimmed keywords reach `searchFriends`. A blank or null keyword never calls the model and calls `showEmpty("请输入关键字")`. `clear()` during a pending search keeps `showListData` from being called when the stale response arrives. `refresh()` after `search("a")` calls the model with "a" again, and `refresh()` with no prior search, or after `clear()` or `onDestroy()`, calls nothing. Retry after a network error should still repeat the trimmed keyword.

@@ -1,11 +1,14 @@
 /*
- * Runs the friend search for the screen. search cancels any request still in flight, asks the
- * model for matches on the current work type id and keyword, and routes the outcome to the view as
- * content, an empty state, or an error screen with retry. Only one search subscription is held at
- * a time, and onDestroy releases it together with the model.
+ * Runs the friend search for the screen. search trims the keyword; a blank keyword clears the
+ * search and shows an input prompt without sending a request. Otherwise it cancels any request
+ * still in flight, asks the model for matches on the current work type id and keyword, and routes
+ * the outcome to the view as content, an empty state, or an error screen with retry. refresh
+ * repeats the active search and clear resets it. Only one search subscription is held at a time,
+ * and onDestroy releases it together with the model.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchMyFriend;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
@@ -24,9 +27,16 @@
 
     /**
      * Latest search subscription. It is disposed and replaced on every search so that a late
-     * response for an older keyword cannot overwrite newer results.
+     * response for an older keyword cannot overwrite newer results. Clearing the search disposes
+     * it as well.
      */
     private RSubscriber<List<FriendFragmentListData>> searchSubscriber;
+
+    /**
+     * Trimmed keyword of the search currently shown or in flight, or null when no search is
+     * active. refresh repeats it and clear forgets it.
+     */
+    private String currentKeyword;
 
     @Inject
     SearchMyFriendActivityPresenter() {
@@ -39,12 +49,48 @@
 
     @Override
     public void onDestroy() {
+        currentKeyword = null;
         model.onDestroy();
 
         SubscriberDispose.getInstance().dispose(searchSubscriber);
     }
 
+    /**
+     * Searches for friends matching the keyword. Leading and trailing whitespace is ignored; a
+     * blank keyword clears the search instead of sending a request.
+     */
     public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clear();
+            return;
+        }
+        currentKeyword = trimmed;
+        doSearch(trimmed);
+    }
+
+    /**
+     * Repeats the active search, for example after the friend list may have changed. Does
+     * nothing when no search is active.
+     */
+    public void refresh() {
+        if (currentKeyword != null) {
+            doSearch(currentKeyword);
+        }
+    }
+
+    /**
+     * Cancels any search in flight, forgets the active keyword and shows the prompt for an empty
+     * search box.
+     */
+    public void clear() {
+        SubscriberDispose.getInstance().dispose(searchSubscriber);
+        searchSubscriber = null;
+        currentKeyword = null;
+        view.showEmpty("请输入关键字");
+    }
+
+    private void doSearch(String keyword) {
         SubscriberDispose.getInstance().dispose(searchSubscriber);
 
         searchSubscriber = model.searchFriends(view.getFriendWorkTypeId(), keyword)
